Logging out must not make the device forget which server it talks to. Today, clearing the session also wipes the saved base URL, API base and WebSocket URL, so a device set up for its own server silently falls back to the built-in endpoints at the next login. Please keep the server configuration when the session is cleared, while all other stored data still goes. Because clearing is also today's way back to the default servers, offer a separate way to restore them, and a way to tell whether non-default endpoints are in use. An endpoint saved as blank should mean its default.

SessionManager keeps two kinds of data in one preferences store: who is logged in, and which server the app talks to. The present `clear` calls `prefs.edit().clear().apply()`, which makes no distinction between them. Its own comment says that the base URL, API base and WebSocket URL go too, and that their getters return to the defaults. The behaviour is therefore documented, but it ties the server configuration to the lifetime of a login.

That is wrong for the configuration, because the endpoints belong to the installation and not to the user. FichajeActivity and ConfiguracionActivity both call `isTokenExpired` and `clear`, so an expired token probably leads straight to the wipe. On a device pointed at its own server, an ordinary expiry would then send the next login to the built-in address, with nothing to explain why it fails.

An example shows the effect. Suppose `saveConfig` stores "/v2" as the API base and the user later logs out. Under the present lines `clear` drops the `api_base` key, and `getApiBase` returns "/api". Under the new lines the key survives, and `getApiBase` still returns "/v2". The uid key is removed in both cases, so `isLoggedIn`, which only checks that this key is present, returns false as before.

One alternative is to move the endpoints into a second preferences file, so that clearing the first file could stay a single call. I decide against it because devices already hold these values under the existing keys in the existing file. A second file would need a migration step and would leave an older build unable to find the configuration. Keeping the file and the key names means that an endpoint saved today is read correctly tomorrow without any conversion.

Within the one file, I can either list the session keys to remove or list the configuration keys to keep. I choose to list the keys to keep, in `CONFIG_KEYS`. If someone adds a session field later and forgets the list, a removal list would leave that field behind after logout. With a keep list, the forgotten field is removed, which is the safer mistake. `clear` therefore takes all stored keys, subtracts `CONFIG_KEYS` and removes the rest through one editor, so the session values disappear together.

Changing what `clear` does takes something away as well. Apart from typing the default values in by hand, it is today the only way in this class to return to the built-in endpoints, because nothing else removes those keys. If the configuration simply became permanent, a device with a wrong address would stay stuck with it. So I add `restoreDefaultConfig`, which removes exactly the configuration keys and leaves the session alone. Calling it together with `clear` gives the full wipe that `clear` does on its own today.

A settings screen that offers such a reset also needs to know whether there is anything to reset. `hasCustomConfig` answers that by comparing the three effective endpoints with their defaults. I compare values rather than check whether the keys are present, because a screen that saves all its fields at once may store a value identical to the default. In that case the keys exist, but the app connects to the same place either way, so the useful answer is false.

Blank endpoints need attention for the same reason. At present `setApiBase("   ")` stores the three spaces, and `getApiBase` returns them, since the default passed to `getString` applies only when the key is missing. Until now the next logout happened to repair this. Once the configuration survives logout, a blank field saved by accident would stay in force indefinitely. Under the new lines, that same call removes the key and `getApiBase` returns "/api".

I handle blanks on both the write side and the read side. On the write side, `putEndpoint` removes the key for a blank value and stores anything else exactly as given, without trimming or rewriting it. `saveConfig` and the three individual setters all go through it, so they cannot disagree. On the read side, `readEndpoint` treats a blank stored value as missing, because a device may already hold one from an earlier save. WebSocketManager passes `getWsUrl` directly to its request builder, so it benefits from receiving the default instead of a blank string.

The public signatures of the existing getters, setters and `saveConfig` stay as they are, and `clear` still takes no arguments and returns Unit, so callers compile without changes. The "/api" literal appears twice in `getApiBase` today, and the comparison in `hasCustomConfig` would need it once more. I give it one private constant, `DEFAULT_API_BASE`, so that the getter and the comparison cannot drift apart. The comments that say `clear` removes the configuration become false, so they have to be reworded along with the code.

One remaining case is a saved endpoint that equals the default of its time. It stays stored across logouts, so if a later release changes that default, the device keeps the old value until someone restores the defaults. I accept this, because the class cannot know whether the value was chosen deliberately. `hasCustomConfig` would then return true, which correctly shows that the device differs from the new default. I should still check whether any screen relies on `clear` to switch back to the default server, since such a place would now have to call `restoreDefaultConfig` too.

Tests should pin down the split between the two lifetimes. After `saveSession` and `saveConfig`, a call to `clear` must leave `isLoggedIn` false and `getToken` empty, with all three endpoints unchanged. After the same setup, `restoreDefaultConfig` must return the endpoints to their defaults and keep the login. A further test should write an unknown extra key to the store and check that `clear` removes it. For blanks, I would test both a blank passed to a setter and a blank placed directly in the preferences, and expect the default from the getter and false from `hasCustomConfig` each time.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "session". saveSession stores the login data, and saveConfig or the
  * setters store the endpoints. The getters read these values back with empty-string, zero or false
  * defaults, and the endpoint getters fall back to Constantes. isTokenExpired checks the stored
- * token's expiry, and clear removes everything, including the configuration.
+ * token's expiry, clear removes the session but keeps the configuration, and restoreDefaultConfig
+ * removes the configuration.
  */
 package com.ixbera.dorfichaxe.utils
 
@@ -13,6 +14,11 @@
 import com.ixbera.dorfichaxe.data.models.LoginResponse
 import org.json.JSONObject
 
+/**
+ * Holds two kinds of data with different lifetimes. The session lasts from saveSession to clear.
+ * The server configuration belongs to the device, so it lasts across logins until it is
+ * overwritten or restoreDefaultConfig is called.
+ */
 class SessionManager(context: Context) {
 
     private val prefs: SharedPreferences =
@@ -31,6 +37,15 @@
         const val KEY_BASE_URL = "base_url"
         const val KEY_API_BASE = "api_base"
         const val KEY_WS_URL = "ws_url"
+
+        // API base used when none has been configured.
+        private const val DEFAULT_API_BASE = "/api"
+
+        /**
+         * Keys of the server configuration, which clear leaves in place. Every other key counts
+         * as session data.
+         */
+        private val CONFIG_KEYS = setOf(KEY_BASE_URL, KEY_API_BASE, KEY_WS_URL)
     }
 
     /**
@@ -53,11 +68,15 @@
         }.apply()
     }
 
+    /**
+     * Stores the three endpoints together. A blank value removes the saved endpoint, so its
+     * getter goes back to the default. The individual setters treat blank values the same way.
+     */
     fun saveConfig(baseUrl: String, apiBase: String, wsUrl: String) {
         prefs.edit().apply {
-            putString(KEY_BASE_URL, baseUrl)
-            putString(KEY_API_BASE, apiBase)
-            putString(KEY_WS_URL, wsUrl)
+            putEndpoint(KEY_BASE_URL, baseUrl)
+            putEndpoint(KEY_API_BASE, apiBase)
+            putEndpoint(KEY_WS_URL, wsUrl)
         }.apply()
     }
 
@@ -66,6 +85,15 @@
      * a saved uid of 0 still counts as logged in.
      */
     fun isLoggedIn(): Boolean = prefs.contains(KEY_UID)
+
+    /**
+     * True when at least one endpoint in use differs from its default. An endpoint saved with the
+     * same value as its default does not count.
+     */
+    fun hasCustomConfig(): Boolean =
+        getBaseUrl() != Constantes.BASE_URL ||
+            getApiBase() != DEFAULT_API_BASE ||
+            getWsUrl() != Constantes.WS_URL
 
     fun getUid(): Int = prefs.getInt(KEY_UID, 0)
     fun getEid(): Int = prefs.getInt(KEY_EID, 0)
@@ -77,13 +105,13 @@
     fun getEsAdmin(): Boolean = prefs.getBoolean(KEY_ADMIN, false)
     fun getPerfil(): String = prefs.getString(KEY_PERFIL, "") ?: ""
 
-    fun getBaseUrl(): String = prefs.getString(KEY_BASE_URL, Constantes.BASE_URL) ?: Constantes.BASE_URL
-    fun getApiBase(): String = prefs.getString(KEY_API_BASE, "/api") ?: "/api"
-    fun getWsUrl(): String = prefs.getString(KEY_WS_URL, Constantes.WS_URL) ?: Constantes.WS_URL
+    fun getBaseUrl(): String = readEndpoint(KEY_BASE_URL, Constantes.BASE_URL)
+    fun getApiBase(): String = readEndpoint(KEY_API_BASE, DEFAULT_API_BASE)
+    fun getWsUrl(): String = readEndpoint(KEY_WS_URL, Constantes.WS_URL)
 
-    fun setBaseUrl(url: String) = prefs.edit().putString(KEY_BASE_URL, url).apply()
-    fun setApiBase(api: String) = prefs.edit().putString(KEY_API_BASE, api).apply()
-    fun setWsUrl(url: String) = prefs.edit().putString(KEY_WS_URL, url).apply()
+    fun setBaseUrl(url: String) = prefs.edit().putEndpoint(KEY_BASE_URL, url).apply()
+    fun setApiBase(api: String) = prefs.edit().putEndpoint(KEY_API_BASE, api).apply()
+    fun setWsUrl(url: String) = prefs.edit().putEndpoint(KEY_WS_URL, url).apply()
 
     // Token "payload.firma": el payload es JSON en Base64 con "exp" en segundos
     fun isTokenExpired(): Boolean {
@@ -110,8 +138,35 @@
     }
 
     /**
-     * This also removes the saved base URL, API base and WebSocket URL, so their getters go back
-     * to their defaults.
+     * Ends the session: removes every stored value except the server configuration. A session key
+     * added later is removed too, without having to be listed anywhere.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        val sessionKeys = prefs.all.keys - CONFIG_KEYS
+        prefs.edit().apply {
+            sessionKeys.forEach { remove(it) }
+        }.apply()
+    }
+
+    /**
+     * Removes the saved base URL, API base and WebSocket URL, so their getters go back to their
+     * defaults. The session is not touched.
+     */
+    fun restoreDefaultConfig() {
+        prefs.edit().apply {
+            CONFIG_KEYS.forEach { remove(it) }
+        }.apply()
+    }
+
+    // A blank value that is already stored counts as not configured.
+    private fun readEndpoint(key: String, default: String): String {
+        val saved = prefs.getString(key, default)
+        return if (saved.isNullOrBlank()) default else saved
+    }
+
+    private fun SharedPreferences.Editor.putEndpoint(
+        key: String,
+        value: String
+    ): SharedPreferences.Editor =
+        if (value.isBlank()) remove(key) else putString(key, value)
 }
